TransStructDevice gives no help when somebody has to find out why a struct shows the wrong last insert for a device. Printing a bean yields only the class name and a hash. Neither filling constructor leaves a trace, and a last insert value that overwrites an earlier one vanishes silently. A printed bean should show all its fields, with missing and blank values told apart. Creation through those constructors, and every replacement of a last insert value, should be traceable through the JDK's logging at a debug level, silent under default settings. Stored values stay as they are.

The bean carries, per struct and device, when data was last inserted. Both setters for that information, setLastInsertDT and setLastInsert, are a single assignment. Whatever was in the field before is gone once the call returns, and nothing records that it was there. If a screen or a job later works with the wrong time, the bean can only tell what it holds now, not that it held something else a moment ago.

The second gap is the bean's own text form. The class ends right after setLastInsert, and it has no description of itself, so a bean put into a log message or looked at in a debugger comes out as the class name and a hash. That says nothing about which struct or device is meant. Anyone who wants to log one has to pick the getters together by hand, and will probably leave out the field that matters.

I take two steps that support each other: a readable toString, and a few trace messages that reuse the same description. The messages come from inside the bean because only the setter still has the old value and the new one at the same time. Logging at the callers would mean reading the getter first at each call, and any caller that forgets would leave a hole.

For the logger I use java.util.logging. The file imports nothing but java.io.Serializable, so it gives no hint of another logging library, and the JDK's own needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked; if it does, a bridge or a change of the one logger constant would be enough.

The level is FINE. These beans are probably built in loops over query results, so a message for each at INFO would flood a normal log. The JDK's default level is INFO, which keeps everything silent until somebody turns this logger up. Both logging helpers ask isLoggable before they build any text, so with tracing off a constructor pays for one level check and no string work.

Take a bean with structID 3, flowGranularity "5m", deviceID 17 and no device IP, whose lastInsertDT is "2007-03-01 10:00:00". Today, setLastInsertDT("2007-03-01 10:05:00") stores the new text and leaves no sign of the old. With the trace on, it stores the same text and also logs: lastInsertDT replaced from '2007-03-01 10:00:00' to '2007-03-01 10:05:00' for structID=3, flowGranularity='5m', deviceID=17, deviceIP=null.

What counts as a replacement needs some care. Both constructors go through setLastInsertDT and setLastInsert, so a message on each call would announce two changes for every new bean although nothing was overwritten. I therefore stay quiet when the old value is null, and also when the new value equals the old one. The reverse case, a filled value set to null, is logged, because a last insert that disappears is exactly what somebody would be hunting for.

The comparison has to come before the assignment, since afterwards the field already holds the new value. It only reads, and the assignment below it stays as it stands, so getters and callers get the same values as before. I do not compare the two times to warn about one that runs backwards: they are plain strings, and the lines here say nothing about their format, so any such check would be a guess.

The constructors log once, at their very end, when all the fields they fill are in place. In the first one that point is after snapshotTime, which is assigned directly and not through a setter; a message any earlier would show it as null. A bean made empty and then filled by setters gets no creation message, as there is nothing worth describing at that moment, but its later replacements are traced and it can be printed.

In the text, strings are put in single quotes and null is not. A lastInsert of "" prints as lastInsert='', a missing one as lastInsert=null, and a value that is literally the word null as lastInsert='null'. For this bean the difference matters, because an empty string and a null probably come from different places. Without the quotes, a trailing blank in a name would also go unnoticed.

The numeric ids cannot be null, so an id nobody has set prints as 0. I leave that as it is and say so in the comment on the description, rather than print a word like unset, because I cannot rule out 0 as a real id. Somebody reading structID=3 next to deviceID=0 can then judge for themselves whether the id was never filled.

The creation message calls a private method for the description, and toString calls the same one. If the constructor went through toString directly, a subclass that overrides it could run before its own fields are set. The part that identifies the bean, struct id, granularity, device id and device IP, sits in a method of its own, so the replacement message and the full description name a bean in the same way and can be matched in a log.

The class is Serializable, so I looked at what new members do to stored instances. The logger is static and is not written with the object, serialVersionUID is fixed by hand and keeps its value, and no instance field is added. Existing serialized beans thus stay readable. The one thing a caller can notice without turning logging on is the result of toString. Code that relies on the old class name and hash is unlikely, and the new comment says that the text is for people and not a format to parse.

A test should attach a handler to the class's logger at FINE. It should pin that a filling constructor gives exactly one message, that setting the same lastInsert again gives none, that a different value gives one with both the old and the new text, and that a change to null is reported. At the default level there should be no messages at all. For toString it is enough to check that a blank and a missing value read differently and that snapshotTime appears.

@@ -1,6 +1,8 @@
 package com.quadetro.digitoll.transtable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p><b>Bean Instance for struct device info</b></p>
@@ -24,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 9046366297254273008L;
 
+	/**
+	 * logger for tracing the content of the beans.
+	 */
+	private static final Logger logger = Logger.getLogger(TransStructDevice.class.getName());
+
 	/* default constructor */
 	public TransStructDevice() {
 	}
@@ -59,6 +66,9 @@
 		
 		/* latest snapshot time */
 		this.snapshotTime = snapshotTime;
+		
+		/* trace the filled bean */
+		logCreated();
 	}
 
 	/**
@@ -96,6 +106,9 @@
 		
 		/* last insert date */
 		setLastInsert(lastInsert);
+		
+		/* trace the filled bean */
+		logCreated();
 	}
 
 	/**
@@ -205,6 +218,8 @@
 	 * @param lastInsertDT The lastInsertDT to set.
 	 */
 	public void setLastInsertDT(String lastInsertDT) {
+		/* trace before the old value is lost */
+		logReplaced("lastInsertDT", this.lastInsertDT, lastInsertDT);
 		this.lastInsertDT = lastInsertDT;
 	}
 	
@@ -219,6 +234,84 @@
 	 * @param lastInsert The lastInsert to set.
 	 */
 	public void setLastInsert(String lastInsert) {
+		/* trace before the old value is lost */
+		logReplaced("lastInsert", this.lastInsert, lastInsert);
 		this.lastInsert = lastInsert;
 	}
+
+	/**
+	 * describe the bean for logs and debugging. The text is meant for
+	 * people, it is not a format to parse.
+	 * @return Returns the description of the bean.
+	 */
+	public String toString() {
+		return describe();
+	}
+
+	/**
+	 * describe all fields. A field which nobody has filled shows up as
+	 * null, an id which nobody has filled as 0.
+	 * @return Returns the description of all fields.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("TransStructDevice[");
+		text.append(describeKey());
+		text.append(", structName=").append(quote(this.structName));
+		text.append(", structTitle=").append(quote(this.structTitle));
+		text.append(", deviceName=").append(quote(this.deviceName));
+		text.append(", deviceAlias=").append(quote(this.deviceAlias));
+		text.append(", lastInsertDT=").append(quote(this.lastInsertDT));
+		text.append(", lastInsert=").append(quote(this.lastInsert));
+		text.append(", snapshotTime=").append(quote(this.snapshotTime));
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * describe the fields which tell one bean from another.
+	 * @return Returns the struct and device part of the description.
+	 */
+	private String describeKey() {
+		return "structID=" + this.structID
+			+ ", flowGranularity=" + quote(this.flowGranularity)
+			+ ", deviceID=" + this.deviceID
+			+ ", deviceIP=" + quote(this.deviceIP);
+	}
+
+	/**
+	 * quote a value, so that a blank value differs from a missing one.
+	 * @param value - the value to quote, may be null
+	 * @return Returns the quoted value, or null without quotes.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
+	/**
+	 * trace a bean which was filled by a constructor.
+	 */
+	private void logCreated() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("created " + describe());
+		}
+	}
+
+	/**
+	 * trace a value which is about to be replaced by a different one.
+	 * The first fill of a field is not a replacement.
+	 * @param field - name of the field
+	 * @param oldValue - value held so far
+	 * @param newValue - value to be set
+	 */
+	private void logReplaced(String field, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(field + " replaced from " + quote(oldValue) + " to " + quote(newValue) + " for " + describeKey());
+		}
+	}
 }
